The manager can turn Bluetooth SCO on or off, but saving and restoring the audio state ignores SCO entirely. The saved state covers the audio mode, microphone mute and speakerphone only. After a call that switched SCO on, restoring leaves the headset link open. After a call that switched it off, restoring leaves it closed even though it was active before. Restoring should also put Bluetooth SCO back to how it was when the state was saved, and it should only touch SCO when the manager itself changed it in between.

Today saveState records three things from the AudioManager: the mode, whether the microphone is muted and whether the speakerphone is on. restoreState writes those three back and then abandons audio focus. Either the AudioFocusRequest is abandoned on SDK 26 and above, or the legacy listener is abandoned below that. setBluetoothSco is a separate switch. It calls startBluetoothSco or stopBluetoothSco, and nothing remembers that it was called. SCO routing is part of the same call-audio setup as the speakerphone, but it falls outside the save and restore pair.

Two concrete cases show the gap. First, SCO is off when saveState runs, and the caller then calls setBluetoothSco(true). restoreState resets mode, mute and speaker but never calls stopBluetoothSco, so the SCO link stays up after the session ends. Second, SCO is on when saveState runs and the caller calls setBluetoothSco(false). Restoring leaves it off. With the new lines, the first case ends in a stopBluetoothSco call and the second in a startBluetoothSco call.

I want restore to be conservative. If the manager never touched SCO during the session, restoreState should not call startBluetoothSco or stopBluetoothSco at all. Another component may own that link, and starting or stopping it again has side effects. So I track two facts besides the saved value. One is whether setBluetoothSco was called since the last save. The other is the last value it was called with. restoreState acts only when there was a change and the requested value differs from the saved one. It then issues the single call that brings the link back. In every case it clears the change flag so a second restoreState does nothing more.

An obvious alternative is to simply call setBluetoothSco(previousBluetoothScoOn) from restoreState, the way mute and speakerphone are handled through their setters. That would call stopBluetoothSco on every restore where SCO was off before, even if nobody used Bluetooth. It would also start SCO again on restores where it was already on. Both are needless and could disturb other users of the link. The mute and speakerphone setters are plain boolean setters with no such side effects, so the asymmetry is justified. I keep the restore logic in a small private helper instead of inlining it, so that restoreState reads at the same level as today.

saveState now reads isBluetoothScoOn alongside the existing reads and resets the change flag. A save marks a new baseline, and a setBluetoothSco call made before it should not be undone by a later restore. isBluetoothScoOn is deprecated on newer platform levels. The class already relies on deprecated AudioManager calls on older paths, such as the legacy requestAudioFocus and abandonAudioFocus, so this is consistent with the existing approach. The method still exists and returns the current routing state.

There are edge cases. If restoreState runs without any prior saveState, previousBluetoothScoOn is false. If setBluetoothSco(true) was called, restore stops SCO. That is the sensible default, because the manager started the link and is the one closing it. If setBluetoothSco is called twice, for example true then false, only the last requested value matters. When that value equals the saved state, restore makes no call. The helper is called after the speakerphone is restored and before focus is abandoned. This keeps routing changes grouped with the other routing changes. The focus handling itself is unchanged.

The new fields follow the class's style of public mutable state, and previousBluetoothScoOn matches the existing previous* fields. setBluetoothSco keeps its public signature and still issues exactly the same start or stop call as before. It now also records the request. No existing caller sees a different result from setBluetoothSco, saveState or any getter. The only observable difference is the extra start or stop call from restoreState when SCO was toggled during the session.

A test with a mocked AudioManager should pin down four things. Save with SCO off, enable, then restore: stopBluetoothSco must be called once. Save with SCO on, disable, then restore: startBluetoothSco must be called once. Save, then restore without touching SCO: neither call may happen. Two restores in a row after one toggle must produce only one corrective call.

@@ -22,6 +22,9 @@
   public boolean previousMicMute;
   public boolean previousSpeakerOn;
   public int previousMode;
+  public boolean previousBluetoothScoOn;
+  public boolean bluetoothScoEnabled;
+  public boolean bluetoothScoChanged;
   public AudioFocusRequest focusRequest;
 
 
@@ -88,6 +91,8 @@
     this.previousMode = this.audioManager.getMode();
     this.previousMicMute = this.audioManager.isMicrophoneMute();
     this.previousSpeakerOn = this.audioManager.isSpeakerphoneOn();
+    this.previousBluetoothScoOn = this.audioManager.isBluetoothScoOn();
+    this.bluetoothScoChanged = false;
   }
 
   @SuppressLint(
@@ -97,6 +102,7 @@
     this.audioManager.setMode(this.previousMode);
     this.setMicrophoneMute(this.previousMicMute);
     this.setSpeakerphone(this.previousSpeakerOn);
+    this.restoreBluetoothSco();
     if (this.versionChecker.getSdkInt() >= 26) {
       AudioFocusRequest request = this.focusRequest;
       if (request != null) {
@@ -137,6 +143,23 @@
       this.audioManager.stopBluetoothSco();
     }
 
+    this.bluetoothScoEnabled = enabled;
+    this.bluetoothScoChanged = true;
+  }
+
+  // Only undoes SCO changes made through setBluetoothSco since the last saveState.
+  private void restoreBluetoothSco() {
+    if (this.bluetoothScoChanged && this.bluetoothScoEnabled != this.previousBluetoothScoOn) {
+      if (this.previousBluetoothScoOn) {
+        this.audioManager.startBluetoothSco();
+      } else {
+        this.audioManager.stopBluetoothSco();
+      }
+
+      this.bluetoothScoEnabled = this.previousBluetoothScoOn;
+    }
+
+    this.bluetoothScoChanged = false;
   }
 
   public final void setFocusGain(int focusGain) {
